If the app is paused while the "need to log in" popup is open, for example when the user briefly switches apps, the popup is dismissed and never returns. The user has to tap the gated button again. The popup should come back when the tracks menu resumes.

Today `onPause` dismisses `loginPopup` whenever the field is non-null and then sets it to null. Nothing records that a question was pending, so on return the menu shows no popup and the choice is silently dropped. The account-gated buttons call `showLoginPopup()` on this fragment. That makes the loss visible: a tap on offline maps, a trip to the home screen and a return leave the user looking at the bare menu.

I want to keep the pause-time dismissal, since it stops the dialog from outliving the fragment's visible state. I will add a private flag that `onPause` sets when it actually dismisses an open popup. A new `onResume` override checks the flag, clears it and calls `showLoginPopup()` again, which builds a fresh dialog with the same texts and listener. I could keep the `ConfirmDialog` instance and show it again instead. But `showLoginPopup` is already designed to replace the popup on every show, so reusing it keeps one path for building the dialog.

There is a catch in how the field is used now. After the user answers, `loginPopup` still points at the finished dialog, because neither `onConfirm` nor `onCancel` clears it. With the new flag, a pause after a cancel would wrongly bring the question back. So both callbacks must set `loginPopup` to null. `onConfirm` does this before calling `replaceFragment`. Dismissal with the back button probably reaches `onCancel` in `ConfirmDialog`, but that still has to be checked. If it does not, the popup could return once after such a dismissal. The flag is cleared before `showLoginPopup` runs, so a resume shows the popup at most once per pause.

Example: the popup is open and the user leaves the app. Today `onPause` leaves `loginPopup` null and nothing shows on return. With the new flag, `onPause` sets `loginPopupPending` to true and `onResume` shows a new popup with the flag back at false. Second example: the user taps "no", then leaves and returns. Today `onPause` dismisses the stale dialog again. With the fix `loginPopup` is already null, no flag is set, and nothing is shown. A test should cover both sequences and also check that a second pause and resume with no popup open shows nothing.

@@ -30,6 +30,9 @@
     /** The login popup dialog. */
     public ConfirmDialog loginPopup;
 
+    /** Whether the login popup was open when the fragment paused and should come back on resume. */
+    private boolean loginPopupPending;
+
     public final void showLoginPopup()
     {
         // Dismissing any open popup first keeps repeated taps from stacking login dialogs.
@@ -48,13 +51,14 @@
                                  @Override
                                  public void onConfirm()
                                  {
+                                     loginPopup = null;
                                      replaceFragment(new StravaAccountFragment());
                                  }
 
                                  @Override
                                  public void onCancel()
                                  {
-
+                                     loginPopup = null;
                                  }
                              }
                             );
@@ -108,9 +112,22 @@
 
         if(loginPopup != null)
         {
-            // The popup is dismissed when the fragment goes through onPause.
+            // The popup is dismissed when the fragment goes through onPause and shown again on resume.
             loginPopup.dismiss();
             loginPopup = null;
+            loginPopupPending = true;
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        if(loginPopupPending)
+        {
+            loginPopupPending = false;
+            showLoginPopup();
         }
     }
 }
